The Episodes tests check the mapping from a grid position to its episode for only one position per path. The grid title is checked at index 1, the sheet and Play at position 2, and the download link at position 1. The recreate test counts requests without looking at which episode was requested. The error report is checked once, and only for Ep. 2.

An off-by-one between a cell and the episode it acts on could go unnoticed for the other cells. Every episode of show 7 should be covered on each path: title, sheet, play, download and error report.

The screen under test shows three episodes of show 7 in a grid. Most of what a user does starts from a cell: tapping it opens a sheet, and the sheet offers Play, Download and an error report. Each of these paths has to turn an adapter position into an episode number and a link. A mistake in that turn, such as using the position directly as the episode number or reading the neighbouring item, is the most likely bug on this screen. The present tests are not built to find it.

Each path is tested at exactly one position. opensTheShowAndPlaysItsFirstEpisode reads the title of `grid.getChildAt(1)` and expects "Ep. 2". sheetShowsTheEpisodeAndPlaysIt opens the sheet at position 2 and expects "Ep. 3" and `jungle/3.mp4`. downloadSpendsACoinThenAsksForReferrals downloads from position 1 and checks `jungle/2-dl.mp4` and "Downloading Episode No - 2". errorReportShowsTheServerMessage reports position 1 and expects the server's message for Ep. 2 with a count of 1.

Some tests touch another position but check nothing about it. downloadStartsAlthoughTheScreenIsRecreatedMeanwhile starts a download from position 0 and then only asserts a request count of 1. A request for the wrong episode would pass that test. The last part of the coin test stops the server and waits for the progress dialog to be dismissed. It never confirms that the failed check left DownloadManager alone, although the stage before it checks exactly that for the refused case.

My plan is to sweep all three positions on each path, using the helpers the file already has. openSheet already states that positions 0 to 2 have laid-out view holders. So I can loop over those positions without scrolling, and without reaching past what the helper comment promises.

For grid titles, I want a helper that reads the title through `findViewHolderForAdapterPosition(position)` rather than `getChildAt`. A child index matches an adapter position only while nothing is scrolled. The helper states the position it means. I keep the existing `getChildAt(1)` assertion and add a loop that expects "Ep. " plus position + 1 at each position. Position 0 should read "Ep. 1" and position 2 "Ep. 3".

For the sheet, a new test opens the sheet at each position, checks its episode number and presses Play. I walk the positions backwards, 2 then 1 then 0. When the screen opens, the player already holds `jungle/1.mp4`. Going backwards means every Play must replace a link that differs from the one it loads: 3 replaces 1, 2 replaces 3, and 1 replaces 2. Going forwards would start by pressing Play for Ep. 1 while Ep. 1 is already loaded, so that step could not show the button doing anything. openSheet returns the latest dialog, so each new tap hands back the sheet just opened, whatever became of the previous one.

The links follow the pattern shown by the two episodes already asserted: play links end in `N.mp4` and download links in `N-dl.mp4` under the same path. Two small helpers build these from an episode number, so each test says which episode it expects, not a string that could be copied wrong. I note the pattern in the class comment next to the existing description of show 7, since the helpers rely on it.

For downloads, I add a helper that checks both the URI and the title of the request at a given index. The coin test's two literal assertions become one call with episode 2. That call checks the same two values, `https://media.server.example/jungle/2-dl.mp4` and "Downloading Episode No - 2", so nothing is loosened. The recreate test gains a check that its single request is for Ep. 1. Surviving a recreate is exactly where the wrong item could be picked up, for example if the pending work read the position from a rebuilt adapter. A new test downloads from position 2 as user 1 and expects Ep. 3's download link and title, plus the same "Downloading Started" toast. Positions 1, 0 and 2 are then each covered by one download test. Each of these tests builds its own screen through startDownload, so user 1's single coin is spent only once per test.

At the end of the coin test, once the progress dialog is no longer showing, I add that the request count is still 1. The refused stage already asserts this, and the failed check should hold the same promise. A failure path that went on to enqueue the download anyway would be a real fault, and the test currently cannot see it.

Error reports need more care. The server's message ends with "reports so far" and a count, and I do not know from here whether that tally is per episode or across the whole show. Reporting Ep. 1, Ep. 2 and Ep. 3 in one test would give counts of 1, 1, 1 under one reading and 1, 2, 3 under the other. So the sweep compares only the start of the toast, "Reported Ep. N of Jungle Tales, reports so far: ". That part carries what the sweep is about: the episode number and the show name.

Each expected prefix names a different episode. So waiting for the latest toast to start with the current prefix cannot be satisfied early by the previous report's toast, and I need no toast reset between iterations. The prefix is declared inside the loop body, which keeps it effectively final for the lambda. The wait condition also guards against a null toast, and an assertTrue after the wait prints the actual text if it does not match.

The count is worth pinning separately, where both readings agree. Reporting Ep. 2 twice from position 1 must give 1 and then 2, whether the server counts per episode or overall. Today the existing test shows that one report yields ": 1". The new test first waits for that exact text and then for ": 2" after the second tap. It does not stop at any toast, so the first report's toast cannot satisfy the second wait.

Nothing public changes. `open`, `controller` and the other static helpers keep their names and behaviour, so the other test that opens show 7 through `EpisodesTest.open` and then pauses, stops and destroys `controller` works as before. The new helpers are static and package-visible, like the existing ones, so sibling tests could reuse them. No existing assertion is dropped. Apart from the class comment, the only replaced lines are the two download assertions, and the helper checks the identical values.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Episodes screen against the stub backend: the grid, the player, the
  * episode sheet, downloads, error reports, sharing and navigation. open() starts the screen and
  * waits for its list. The static helpers and the controller field are shared so CommentsTest can
- * reuse them and drive the same screen's lifecycle. Show 7 has three episodes; show 8 has a link
- * that is not https.
+ * reuse them and drive the same screen's lifecycle. Show 7 has three episodes, and its Ep. N plays
+ * playLink(N) and downloads downloadLink(N); show 8 has a link that is not https.
  */
 package com.calvotra.Activity;
 
@@ -104,6 +104,28 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
     }
 
+    /** The title shown in the grid cell of the given adapter position, not of a child index. */
+    static String cellTitle(Episodes episodes, int position) {
+        return ((TextView) grid(episodes).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.show_title)).getText().toString();
+    }
+
+    /** The link that show 7's episode with the given number plays. */
+    static String playLink(int episode) {
+        return "https://media.server.example/jungle/" + episode + ".mp4";
+    }
+
+    /** The link that show 7's episode with the given number downloads. */
+    static String downloadLink(int episode) {
+        return "https://media.server.example/jungle/" + episode + "-dl.mp4";
+    }
+
+    /** Checks that the DownloadManager request at the given index is for the given episode. */
+    static void assertRequest(DownloadManager manager, int index, int episode) {
+        assertEquals(downloadLink(episode), shadowOf(shadowOf(manager).getRequest(index)).getUri().toString());
+        assertEquals("Downloading Episode No - " + episode, shadowOf(shadowOf(manager).getRequest(index)).getTitle().toString());
+    }
+
     @Test
     public void opensTheShowAndPlaysItsFirstEpisode() throws Exception {
         Episodes episodes = open("7", "Jungle Tales");
@@ -116,6 +138,10 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Ep. 2", ((TextView) grid.getChildAt(1).findViewById(R.id.show_title)).getText().toString());
+        // Every cell is titled with its own episode, in order.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Ep. " + (position + 1), cellTitle(episodes, position));
+        }
         // The first episode's link is loaded into the player without any tap.
         assertEquals("https://media.server.example/jungle/1.mp4", playing(episodes));
     }
@@ -136,6 +162,19 @@
         sheet.findViewById(R.id.play).performClick();
         // Play on the sheet for position 2 loads that cell's link, Ep. 3, into the player.
         assertEquals("https://media.server.example/jungle/3.mp4", playing(episodes));
+    }
+
+    @Test
+    public void everySheetShowsAndPlaysItsOwnEpisode() throws Exception {
+        Episodes episodes = open("7", "Jungle Tales");
+        // Positions are walked backwards so that each Play has to replace the link loaded before
+        // it: first the one the screen loaded by itself, then the one the previous Play loaded.
+        for (int position = 2; position >= 0; position--) {
+            Dialog sheet = openSheet(episodes, position);
+            assertEquals("Ep. " + (position + 1), ((TextView) sheet.findViewById(R.id.ep_number)).getText().toString());
+            sheet.findViewById(R.id.play).performClick();
+            assertEquals(playLink(position + 1), playing(episodes));
+        }
     }
 
     @Test
@@ -149,8 +188,7 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The request uses the episode's download link, not its play link, and its title names
         // episode 2.
-        assertEquals("https://media.server.example/jungle/2-dl.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
-        assertEquals("Downloading Episode No - 2", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
+        assertRequest(manager, 0, 2);
 
         // A second download as the same user is refused now that the coin is spent, and a dialog
         // offers referrals instead.
@@ -168,6 +206,8 @@
         server.stop(0);
         openSheet(episodes, 0).findViewById(R.id.download).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed check starts no download either.
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -179,6 +219,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         DownloadManager manager = (DownloadManager) episodes.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        // The request that survives is still the one for the tapped cell, Ep. 1.
+        assertRequest(manager, 0, 1);
+    }
+
+    @Test
+    public void downloadUsesTheTappedCellsEpisode() throws Exception {
+        Episodes episodes = startDownload(2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Downloading Started", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) episodes.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The last cell downloads Ep. 3, not a neighbour of it.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertRequest(manager, 0, 3);
     }
 
     @Test
@@ -189,6 +242,32 @@
         // The toast shows the server's own message, which is built from the reported episode and
         // show.
         assertEquals("Reported Ep. 2 of Jungle Tales, reports so far: 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyErrorReportNamesItsOwnEpisode() throws Exception {
+        Episodes episodes = open("7", "Jungle Tales");
+        for (int position = 0; position < 3; position++) {
+            // Only the start is compared, since the count depends on how the server tallies
+            // reports of different episodes. Each episode's start differs, so an earlier toast
+            // cannot end the wait.
+            String expected = "Reported Ep. " + (position + 1) + " of Jungle Tales, reports so far: ";
+            openSheet(episodes, position).findViewById(R.id.error).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith(expected));
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(expected));
+        }
+    }
+
+    @Test
+    public void repeatedErrorReportRaisesTheCount() throws Exception {
+        Episodes episodes = open("7", "Jungle Tales");
+        openSheet(episodes, 1).findViewById(R.id.error).performClick();
+        waitFor(() -> "Reported Ep. 2 of Jungle Tales, reports so far: 1".equals(ShadowToast.getTextOfLatestToast()));
+        // A second report of the same episode is counted on top of the first.
+        openSheet(episodes, 1).findViewById(R.id.error).performClick();
+        waitFor(() -> "Reported Ep. 2 of Jungle Tales, reports so far: 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Reported Ep. 2 of Jungle Tales, reports so far: 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
